The player controls content accepts any Function0 for its eleven callbacks, but playbackControls needs each one to be an F5.a_2. A callback of the wrong type is accepted when the content is built and only fails when the content is later invoked during composition. It then fails with a bare ClassCastException that does not say which callback was wrong. Since all the callbacks share one type, this is easy to get wrong. A wrong callback should be rejected when the content is constructed, with an error that names the offending parameter. Null callbacks must keep passing through unchanged.

Today the constructor stores eleven Function0 callbacks as they are: onPlay, onPause, onSeek, onAspect, onQuality, onAudio, onSubtitles, onSources, onBack, onLock and onFullscreen. Nothing checks them at that point. The type requirement only appears in invoke, where each callback is cast with (F5.a_2) on the way into PlayerScreenKt.playbackControls. The comment above that call admits the weakness: a callback that is not an F5.a_2 only fails when the content is invoked.

That is a real defect, not just a style point. One caller builds the object and assigns it to scope.d. The invocation probably happens later, from inside composition, far from the code that picked the callbacks. A wrong lambda therefore does not fail where it was passed in. It fails at some later frame with a ClassCastException whose message names only two types. It does not say which of the eleven identically typed parameters was at fault. The constructor's own documentation already warns that swapping two Function0 arguments compiles, so telling the parameters apart is exactly what matters here.

The fix I want is to do the check and the cast once, in the constructor. I will store the typed results in private F5.a_2 fields, and invoke will read from those fields. A small static helper takes the callback and its parameter name. If the callback is non-null and not an F5.a_2, it throws a ClassCastException whose message names the parameter and the actual class. Otherwise it returns the cast value. Keeping ClassCastException as the exception type means code that already expects that failure keeps getting the same type. Only the timing and the message change.

I also considered changing the public fields themselves to F5.a_2. That would be tidier. But those fields are public and declared as Function0, and other code may read them by that type, so I will keep them as they are. The private typed copies sit next to them. The public fields still hold exactly the objects that were passed in.

Another option is to keep the casts in invoke and only wrap them in try/catch to add a parameter name. That would improve the message but still fail late, which is the actual complaint. Validating at construction fixes both the timing and the diagnostics.

Null needs care. Today a null callback survives the cast in invoke, because casting null to F5.a_2 succeeds, and playbackControls receives null. The helper must keep that behaviour. So it rejects only non-null values that fail the instanceof test, and it returns null unchanged. The Double duration, the other plain fields and the flag handling are untouched. The first flag word is still ORed with 1 before U.r_2.E, and the second still goes through E as stored.

Here are two examples. Suppose a caller passes a plain Function0 lambda that is not an F5.a_2 as onSeek. Today the constructor returns normally and the object is stored. The first invoke then throws a ClassCastException from the (F5.a_2) onSeek cast, with no parameter name. With the change, the constructor itself throws a ClassCastException whose message reads "PlayerControlsContent.onSeek must be an F5.a_2, got " followed by the lambda's class name, so the failing call site is the one that built the content. Now suppose onBack is null and everything else is valid. Both before and after, construction succeeds and playbackControls receives null for that argument.

Because the class is final and the public fields are final, caching the cast values cannot drift from the public fields. invoke then passes the eleven typed locals straight through in the same order as before, so the call to playbackControls keeps its argument order. The composer cast to U.q_2 stays in invoke, because that value only arrives there.

Several comments become false and need mending. The header says invoke casts each callback to F5.a_2. It will say that the constructor checks and casts them once, and that invoke only casts the composer. The comment above the call will explain that the callbacks were already checked at construction. The helper gets a short comment stating that null passes through. The constructor documentation about swapped callbacks remains true and stays as it is.

A test should pin down four things. First, constructing with a non-F5.a_2 callback in any single position throws ClassCastException at construction, and the message contains that parameter's name. Second, constructing with null callbacks succeeds, and invoke passes null through. Third, invoking a validly built instance still forwards the same objects in the same positions. Fourth, the public Function0 fields still return the exact instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of PlayerScreenKt.playbackControls so the call can be made again through
  * the two-argument invoke. Those arguments are a snapshot, display values, modifiers, a duration,
- * a set of Function0 callbacks and two flag words. invoke copies the fields to locals and casts
- * each callback to F5.a_2 and the composer argument to U.q_2. It then forwards everything in
- * constructor order.
+ * a set of Function0 callbacks and two flag words. The constructor checks and casts each callback
+ * to F5.a_2 once, so a callback of the wrong type fails with a ClassCastException naming it as soon
+ * as the content is built. invoke copies the fields to locals, casts the composer argument to U.q_2
+ * and forwards everything in constructor order.
  */
 package app.player2;
 
@@ -33,6 +34,18 @@
     public final Function0 onBack;
     public final Function0 onLock;
     public final Function0 onFullscreen;
+    // Typed copies of the callbacks above, checked once by the constructor.
+    private final F5.a_2 playCallback;
+    private final F5.a_2 pauseCallback;
+    private final F5.a_2 seekCallback;
+    private final F5.a_2 aspectCallback;
+    private final F5.a_2 qualityCallback;
+    private final F5.a_2 audioCallback;
+    private final F5.a_2 subtitlesCallback;
+    private final F5.a_2 sourcesCallback;
+    private final F5.a_2 backCallback;
+    private final F5.a_2 lockCallback;
+    private final F5.a_2 fullscreenCallback;
     public final int changedFlags;
     public final int changedFlags1;
 
@@ -59,6 +72,17 @@
         this.onBack = onBack;
         this.onLock = onLock;
         this.onFullscreen = onFullscreen;
+        this.playCallback = asControlCallback(onPlay, "onPlay");
+        this.pauseCallback = asControlCallback(onPause, "onPause");
+        this.seekCallback = asControlCallback(onSeek, "onSeek");
+        this.aspectCallback = asControlCallback(onAspect, "onAspect");
+        this.qualityCallback = asControlCallback(onQuality, "onQuality");
+        this.audioCallback = asControlCallback(onAudio, "onAudio");
+        this.subtitlesCallback = asControlCallback(onSubtitles, "onSubtitles");
+        this.sourcesCallback = asControlCallback(onSources, "onSources");
+        this.backCallback = asControlCallback(onBack, "onBack");
+        this.lockCallback = asControlCallback(onLock, "onLock");
+        this.fullscreenCallback = asControlCallback(onFullscreen, "onFullscreen");
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
@@ -73,26 +97,36 @@
         n0.w_2 modifier = this.modifier;
         n0.w_2 overlayModifier = this.overlayModifier;
         Double duration = this.duration;
-        Function0 onPlay = this.onPlay;
-        Function0 onPause = this.onPause;
-        Function0 onSeek = this.onSeek;
-        Function0 onAspect = this.onAspect;
-        Function0 onQuality = this.onQuality;
-        Function0 onAudio = this.onAudio;
-        Function0 onSubtitles = this.onSubtitles;
-        Function0 onSources = this.onSources;
-        Function0 onBack = this.onBack;
-        Function0 onLock = this.onLock;
-        Function0 onFullscreen = this.onFullscreen;
+        F5.a_2 onPlay = this.playCallback;
+        F5.a_2 onPause = this.pauseCallback;
+        F5.a_2 onSeek = this.seekCallback;
+        F5.a_2 onAspect = this.aspectCallback;
+        F5.a_2 onQuality = this.qualityCallback;
+        F5.a_2 onAudio = this.audioCallback;
+        F5.a_2 onSubtitles = this.subtitlesCallback;
+        F5.a_2 onSources = this.sourcesCallback;
+        F5.a_2 onBack = this.backCallback;
+        F5.a_2 onLock = this.lockCallback;
+        F5.a_2 onFullscreen = this.fullscreenCallback;
         U.q_2 composer = (U.q_2)composerArg;
         // Only the first flag word is ORed with 1 before U.r_2.E. The second goes through E as
         // stored.
         int updatedFlags = U.r_2.E(this.changedFlags | 1);
         int updatedFlags1 = U.r_2.E(this.changedFlags1);
-        // Each Function0 is cast to F5.a_2 here, at invoke time, not at construction. A callback
-        // that is not an F5.a_2 therefore fails with ClassCastException only when this content is
-        // invoked.
-        PlayerScreenKt.playbackControls(state, visible, title, position, modifier, overlayModifier, duration, (F5.a_2) onPlay, (F5.a_2) onPause, (F5.a_2) onSeek, (F5.a_2) onAspect, (F5.a_2) onQuality, (F5.a_2) onAudio, (F5.a_2) onSubtitles, (F5.a_2) onSources, (F5.a_2) onBack, (F5.a_2) onLock, (F5.a_2) onFullscreen, composer, updatedFlags, updatedFlags1);
+        // The callbacks were already checked and cast to F5.a_2 by the constructor, so a callback
+        // of the wrong type is rejected where this content is built rather than here.
+        PlayerScreenKt.playbackControls(state, visible, title, position, modifier, overlayModifier, duration, onPlay, onPause, onSeek, onAspect, onQuality, onAudio, onSubtitles, onSources, onBack, onLock, onFullscreen, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a callback to F5.a_2, naming the parameter when it has the wrong type. Null passes
+     * through unchanged, as it did when the cast happened in invoke.
+     */
+    private static F5.a_2 asControlCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof F5.a_2)) {
+            throw new ClassCastException("PlayerControlsContent." + name + " must be an F5.a_2, got " + callback.getClass().getName());
+        }
+        return (F5.a_2) callback;
+    }
 }
